The place list under the map gives each result's name and address but not how far away it is. After a search or a long drag of the map, several results can look alike, and the user cannot tell which one is close without knowing the streets.

Show each place's distance from the phone's current location at the start of its address line, in metres when it is near and in kilometres when it is far. The row tagged as the current location needs no distance. When the distance cannot be worked out, the address should read as it does now.

Each row currently gets its title in `tv_name` and the result of `getStringAddress(item)` in `tv_address`. According to its comment, that string is only province, city, district and detailed address. Two branches of the same shop in one district therefore differ only by street, and nothing in the row says which one is nearer to the user.

The needed number is already computed, but it is thrown away. `isMyLocation` reads `LocalDataSource.getLocation()`, builds two `LatLng` values and calls `AMapUtils.calculateLineDistance`, then reduces the result to `meter < 100`. It also returns false before measuring for every row whose position is not 0, so the distance only ever exists for the first row. The measurement has to be separated from the decision about the current-location tag.

I move the measurement into `distanceToMe`, which returns a nullable `Float`. It keeps the existing failure handling: a missing stored location returns early, and any exception inside the `try`, such as one caused by a missing `latLonPoint`, is caught. The only difference is that both cases now give null instead of false, because "unknown" and "not here" are different answers once the value is displayed.

`isMyLocation` then takes the distance as a parameter and accepts a row only at position 0, with a known distance, below 100. Those are the same conditions as today. A first row at 80 m is still tagged, one at 150 m is not, and a first row with no stored location is not tagged either. `convert` measures once per row and uses that value for both the tag and the address line.

The distance is measured from the stored phone location and not from the centre of the map. The centre moves with every drag, so a distance from it would only tell the user how far a place is from the marker they are already looking at. Using the stored location also keeps the tag and the number consistent, since both come from the same measurement.

I put the distance in `tv_address` and not in a view of its own. A separate view would need a change to the row layout, while the address line can carry a short prefix without one. The distance goes first because a long address is probably cut off at its end when space runs out, and the number should survive that. The separator is a spaced middle dot, so the number does not run into the province name.

For the format, I round to whole metres first and then choose the unit. Rounding first matters at the boundary: 999.6 m would otherwise pass a check for less than 1000 and be printed as "1000m", whereas now it becomes 1000 and is printed as "1.0km". Kilometres get one decimal place, formatted with `Locale.US` so that the decimal separator does not change with the phone's language.

Take a second row 1234 m away, with 北京市 as both province and city, 海淀区 as the district and 中关村大街1号 as the detailed address. Today the row reads "北京市海淀区中关村大街1号". With the new code it reads "1.2km · 北京市海淀区中关村大街1号". At 350 m the prefix is "350m · ". With no stored location the distance is null, nothing is prepended, and the row reads exactly as it does today.

The tagged row is a special case. A first row 80 m away already shows `tv_current`, and "80m" beside that tag would seem to contradict it, so `convert` passes null for the address line of that row. A second row that is also 80 m away has no tag and does show "80m". The cost of the feature is that the stored location is now read for every bound row and not only for the first. A list binds only about a screenful of rows at a time, so I accept that in return for always using the latest stored value. If that read turns out to be slow, which still has to be checked, it could be done once per list.

A test should store a location and bind rows at known distances. It should pin down the text on both sides of 1000 m, including the 999.6 m case, and check that a tagged first row has no prefix while a nearby second row has one. It should also check that a missing stored location and an item without `latLonPoint` both leave the plain address. There is already a test that builds this activity from a started intent. It passes nothing new, because the feature needs no extra from the caller.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place on a map and hands it back to the caller. Each time the camera stops
  * moving, the view model queries points of interest around the new centre, and the results fill a
- * list under the map. Tapping a row returns that PoiItem with RESULT_OK and closes the screen. The
+ * list under the map. Each row shows how far the place is from the stored phone location, if known.
+ * Tapping a row returns that PoiItem with RESULT_OK and closes the screen. The
  * view model's isPoiItemTap flag tells the camera listener to skip one clear-and-query cycle, and
  * pageState makes the centre marker bounce and drives the empty view. Keyboard changes reshape the
  * map, and every lifecycle callback is forwarded to the MapView.
@@ -35,6 +36,8 @@
 import androidx.transition.TransitionValues
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.KeyboardUtils
+import java.util.Locale
+import kotlin.math.roundToInt
 
 @Route(path = "/mart/map_locate")
 class MapLocateActivity : BaseActivity<ActivityMapLocateBinding, MapLocateViewModel>() {
@@ -260,42 +263,68 @@
 
 
         override fun convert(holder: BaseViewHolder, item: PoiItem) {
-            val isMyLocation = isMyLocation(item)
+            val distance = distanceToMe(item)
+            val isMyLocation = isMyLocation(item, distance)
+            // The row tagged as the current location gets no distance, since the tag says it all.
+            val shownDistance = if (isMyLocation) null else distance
             // tv_current is shown only on the row that isMyLocation accepts.
             holder.setGone(R.id.tv_current, !isMyLocation)
                 .setText(R.id.tv_name, item.title)
-                .setText(R.id.tv_address, getStringAddress(item))
+                .setText(R.id.tv_address, getStringAddress(item, shownDistance))
                 .setGone(R.id.iv_select, select != item)
         }
 
         /**
          * 判断列表第一项是否是手机当前位置
          */
-        private fun isMyLocation(item: PoiItem): Boolean {
+        private fun isMyLocation(item: PoiItem, distance: Float?): Boolean {
             // Only the first row can be tagged as the current location, and only when it lies
-            // under 100 m from LocalDataSource.getLocation().
+            // under 100 m from the stored location. An unknown distance gives false.
             if (getItemPosition(item) != 0) return false
-            // With no stored location the answer is false. Any exception in the try, such as a
-            // missing latLonPoint, also gives false.
-            val curLocation = LocalDataSource.getLocation() ?: return false
+            // For example, 80 m gives true and 150 m gives false.
+            return distance != null && distance < 100
+        }
+
+        /**
+         * 列表项到手机当前位置的距离，单位米，无法计算时为null
+         */
+        private fun distanceToMe(item: PoiItem): Float? {
+            // With no stored location the distance is null. Any exception in the try, such as a
+            // missing latLonPoint, also gives null.
+            val curLocation = LocalDataSource.getLocation() ?: return null
             return try {
                 val p1: LatLng = LatLng(curLocation.latitude, curLocation.longitude)
                 val p2 = LatLng(
                     item.latLonPoint.latitude, item.latLonPoint.longitude
                 )
-                val meter: Float = AMapUtils.calculateLineDistance(p1, p2)
-                // For example, 80 m gives true and 150 m gives false.
-                meter < 100
+                AMapUtils.calculateLineDistance(p1, p2)
             } catch (e: Exception) {
-                false
-            }
-        }
-
-        /**
-         * 省+市+区+详细地址
-         */
-        private fun getStringAddress(poiItem: PoiItem): String {
+                null
+            }
+        }
+
+        /**
+         * 距离文字，不足1公里显示米，否则显示公里
+         */
+        private fun formatDistance(distance: Float): String {
+            // Rounded before the unit is chosen, so 999.6 m gives "1.0km" and not "1000m".
+            val meters = distance.roundToInt()
+            return if (meters < 1000) {
+                "${meters}m"
+            } else {
+                String.format(Locale.US, "%.1fkm", meters / 1000f)
+            }
+        }
+
+        /**
+         * 距离 · 省+市+区+详细地址，距离为null时只有地址
+         */
+        private fun getStringAddress(poiItem: PoiItem, distance: Float?): String {
             val sb: StringBuilder = StringBuilder()
+            // The distance comes first so that a long address cannot push it out of the row.
+            if (distance != null) {
+                sb.append(formatDistance(distance)).append(" · ")
+            }
             sb.append(
                 if (poiItem.provinceName == poiItem.cityName) {
                     poiItem.cityName
